The confirmation step for a transfer between the user's own accounts can only be filled while its view already exists. If initFieldsData runs before onCreateViewInit has bound the views, it fails on the first field. If the view is built again later, the new one comes up without the transfer's details until someone supplies them again. Users should never face a confirmation screen that lacks accounts, amount or date. The step should accept the transfer before or after its view is built, and every view it builds should show the transfer given last.

The step has two entry points that depend on each other in one fixed order. onCreateViewInit inflates the layout and assigns the view fields, and initFieldsData writes the transfer into those fields. The javadoc on initFieldsData says so openly: it needs the views to be bound first, because every setText dereferences them directly. Nothing in the method enforces that, and nothing helps a caller that gets the order wrong.

The second half of the problem is quieter. initFieldsData reads its TransferStep2 argument, writes the texts and forgets it; the class comment itself says that the step keeps no state between calls. So when onCreateViewInit runs a second time on the same step, the fields point to freshly inflated widgets and there is nothing left to fill them from. At the end of that method only isFirstTime is set before the view is returned. This step is probably a fragment underneath, and fragments do have their views torn down and rebuilt while the instance lives on, so I treat a second build as a normal event.

This matters more here than on an input form. It is the screen on which the user checks the source account, the destination, the amount and the date before going on. A missing value there is worse than a missing hint elsewhere, because the screen exists only to show those values.

Take the early call first. With the present lines, initFieldsData on a step whose view has not been built reaches t2a2TxtBillAcc.setText while t2a2TxtBillAcc is still null, and a NullPointerException comes out. With the new lines the same call records the transfer, sees that no view is bound and returns. When onCreateViewInit then runs, it finds the recorded transfer and fills the new view. A transfer to branch "12" and account "3456" then reads "12 3456" in the destination field.

Now the rebuild. The view exists, initFieldsData has run with the phone prefix "050" and the number "1234567", and the phone field shows "050-1234567". Then onCreateViewInit runs again. Today the new t2a2TxtPhone holds whatever the layout gives it, and so do the balance, the amount and the date. With the change, the new view shows "050-1234567" again before onCreateViewInit returns, along with all the other fields, because the filling runs on the widgets that were just bound.

The simplest alternative is a null check in initFieldsData that returns early. That removes the exception and replaces it with a silently empty confirmation screen, which is arguably worse, and it does nothing for a rebuilt view. Another option is to make the activity responsible for calling at the right moment. TransferToMyselfActivity calls step2.initFieldsData with its transfer object, but it would have to follow the step's view lifecycle to know when to repeat that call. The step is the one place that knows both when a view is ready and which transfer it belongs to, so I put the memory there.

I keep the TransferStep2 itself and not the formatted strings. Keeping strings would mean one more field for each text, plus the messages and the disclosure data that go to initFyi and initCommissionLeadership, and the two sets would have to be kept in step. One reference covers all of it, and the filling code stays the only place where formatting happens. The price is that the step holds on to the object for as long as the step itself lives, which I consider harmless for something this small.

To know whether a view is ready I use an explicit flag and do not test one of the widgets for null. onCreateViewInit can return null when it has no container, and after an earlier successful build the widget fields would still point to the old view. The flag goes to false on that path, so a call to initFieldsData afterwards only keeps the transfer for the next real view. isFirstTime looks tempting for this role, but its name promises something else, so I leave it as it is.

Since the filling now has two callers, it moves out of initFieldsData into a private method, and I take the chance to give each section its own method: accounts, amount and date, phone, and the messages with the commission part. The order of the sections stays, and so do the formatting calls. The phone branch also keeps clearing the text and hiding the label when there is no phone, which still counts when a second transfer is shown in the same view.

One detail needs care: the source account does not come from the transfer. It is read from the session through getSelectedAccountNumber at the moment of filling. For an ordinary call that is the same moment as today. For a rebuilt view it is later, so if the selected account could change while the step is open, the screen would pair the new source account with the old transfer. I expect the selection to stay put during a wizard, but that still has to be checked, and I note the behaviour beside the code. Reading the session earlier has its own risk, since the step may not be attached yet when the data arrives.

Filling inside onCreateViewInit also means that getString and the base-class helpers run a little earlier than they used to on a rebuild. If the step is a fragment, it is attached by then, so getString should be fine. I would still check that initFyi and initCommissionLeadership cope with being run twice on the same layouts, because a caller that repeats initFieldsData after a rebuild now triggers a second pass. A repeated initFieldsData on a living view already does exactly that today, so this is probably not a new demand on them.

For a caller that builds the view first and then passes the transfer, nothing changes: the flag is set, and the fields are filled before initFieldsData returns. Passing null with a bound view still fails on the first access to the transfer, as it does now. What does not get solved is the loss of the whole step instance, for example when the activity is recreated with a new step object; the transfer is held in memory only, and such a step has to be given its data again.

Tests should pin the order independence: data then view, view then data, and view, data, view again, each ending with the same texts in the last view. A further case gives two transfers in a row, the first with a phone and the second without, then rebuilds the view, and expects an empty phone text and a hidden label. The last case calls onCreateViewInit with a null container, then initFieldsData, and expects no exception and a filled view after the next real build. The comments that state the old order rule, in the class header, at the container check and on initFieldsData, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation step of a transfer between the user's own accounts. onCreateViewInit
- * inflates the layout and binds the views. initFieldsData then fills them from a TransferStep2:
+ * inflates the layout and binds the views. initFieldsData fills them from a TransferStep2:
  * source account, balance, destination, amount, date and an optional phone, followed by the FYI
- * and commission sections built by the base-class helpers. The step keeps no state between calls,
- * and finishing it always succeeds.
+ * and commission sections built by the base-class helpers. The two may come in either order: the
+ * step keeps the last TransferStep2 it was given and fills every view it builds from it. Finishing
+ * the step always succeeds.
  */
 package com.valvinia.mobile.commonwizards.transfers;
 
@@ -34,15 +35,20 @@
 	private View t2a2FyiLayout;
 	private ScrollView t2a2ScrollView;
 	private boolean isFirstTime;
+	// The transfer last given to initFieldsData, kept so that a view built later can show it.
+	private TransferStep2 currentTransfer;
+	// True once the view fields above are bound; false again if the last build gave no view.
+	private boolean viewsBound;
 
 	@Override
 	public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
 		log("onCreateView");
 
 		
-		// No parent means no view is built; initFieldsData must not run then, because it uses the
-		// views without null checks.
+		// No parent means no view is built. initFieldsData may still run then: it only keeps the
+		// transfer, and the next view that is built shows it.
 		if (container == null) {
+			viewsBound = false;
 			return null;
 		}
 		
@@ -62,6 +68,13 @@
 		t2a2FyiLayout = v.findViewById(R.id.t2a2FyiLayout);
 		t2a2ScrollView = ((ScrollView) v.findViewById(R.id.t2a2ScrollView));
 		isFirstTime = true;
+		viewsBound = true;
+
+		// The new view holds only what the layout gives it, so a transfer that arrived earlier
+		// has to be written into it here.
+		if (currentTransfer != null) {
+			fillFields(currentTransfer);
+		}
 		
 		return v;
 	}
@@ -76,12 +89,35 @@
 	}
 
 	/**
-	 * Needs onCreateViewInit to have bound the views first, since every setText here dereferences
-	 * them directly.
+	 * Shows the given transfer. This may be called before onCreateViewInit has built a view; the
+	 * transfer is then kept and shown as soon as there is one. Each call replaces the transfer of
+	 * the call before, also for views that are built later.
 	 */
 	public void initFieldsData(TransferStep2 transferStep2) {
 		log("initFieldsata");
 
+		currentTransfer = transferStep2;
+		if (viewsBound) {
+			fillFields(transferStep2);
+		}
+	}
+
+	/**
+	 * Writes all sections of the transfer into the bound views. Must only run while viewsBound is
+	 * true, since the sections use the views without null checks.
+	 */
+	private void fillFields(TransferStep2 transferStep2) {
+		fillAccounts(transferStep2);
+		fillAmountAndDate(transferStep2);
+		fillPhone(transferStep2);
+		fillMessages(transferStep2);
+	}
+
+	/**
+	 * The source account is the one selected in the session at the moment of filling; the balance
+	 * and the destination come from the transfer.
+	 */
+	private void fillAccounts(TransferStep2 transferStep2) {
 		t2a2TxtBillAcc.setText(getUserSessionData().getSelectedAccountNumber());
 		t2a2TxtBalance.setText(NumberUtils.formatNisNumber(
 				transferStep2.getCurrentBalance(), getString(R.string.nis_sign)));
@@ -91,6 +127,9 @@
 													concat(" ").
 													concat(transferStep2.getCreditedAccountNumber());
 		t2a2TxtAccTransferTo.setText(accTransferTo);
+	}
+
+	private void fillAmountAndDate(TransferStep2 transferStep2) {
 		
 		t2a2txtAmount.setText(NumberUtils.formatNisNumber(
 				transferStep2.getEventAmount(), getString(R.string.nis_sign)));
@@ -98,6 +137,12 @@
 		// joined by dots.
 		t2a2TxtDate.setText(DateUtils.formatDate(
 				transferStep2.getFormattedDeliveryDate(), "dd.MM.yy"));
+	}
+
+	/**
+	 * Shows the phone with its label, or neither of them when the transfer has no full phone.
+	 */
+	private void fillPhone(TransferStep2 transferStep2) {
 				
 		// Both parts must pass the null check; the shown value is prefix-hyphen-number, for
 		// example "050" and "1234567" give "050-1234567".
@@ -112,6 +157,12 @@
 			t2a2TxtPhone.setText("");
 			t2a2TxtPhoneLbl.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hands the two layouts of the bound view to the base-class helpers, which fill them.
+	 */
+	private void fillMessages(TransferStep2 transferStep2) {
 		// FYI & Commission & Leadership layout ->
 		
 		initFyi(t2a2FyiLayout,
